Hosts create this fragment and talk to it straight away, but what they say too early is lost. Subscription changes, app status, page in/out and network receiver registration vanish while the web view does not exist, and switching hand-ad scroll events before attachment throws. Page-directed calls are also passed on before the page has reported that it loaded.

Early calls should take effect once their target is ready: page-directed ones when the page reports loading, the others when the view is set up. Only the newest value of each kind matters, order should hold, and destroying the fragment discards whatever is waiting. Back handling stays immediate.

The host-facing methods on this fragment assume that everything behind them already exists. setSubscribe, appStatus, pageIn, pageOut and onNetworkReceiver are all one-line safe calls on mWebView. While that field is null the call evaporates, and the host gets no return value or exception to tell it so. The comment in setSubscribe even states it: these methods do nothing while the web view is not set.

That window is easy to hit. The demand and schedule tab adapters build the fragment with a plain constructor call, and the demand activity has a getter that hands the fragment out as a nullable value. A host that has the object in hand can therefore reach these methods before any view has been created, and nothing in the signatures warns it.

setHandAdScrollEventEnabled has the same timing problem with a louder result. It reads handAdScrollNotifier, which is lazy and calls requireContext() on first use. Called on a fragment that is not attached yet, it throws instead of remembering a simple on/off preference.

There is a second, later window. Once mWebView is set, a call such as setSubscribe goes to it even though the page may still be loading. The fragment already has a signal for that: loadFinish becomes true only in the onLoad relay, and its comment says the visible path uses it to choose between loading and opening the layer. Whether the web view itself buffers calls made before the page is ready is something I would still check, but the fragment should not depend on it.

So there are two kinds of readiness. The scroll switch and the network receiver need only the view, while subscription, app status and page in/out are meant for the page. I keep one small holder class, PendingCalls, and two instances of it: pendingViewCalls, delivered at the end of setListener, and pendingPageCalls, delivered after onLoad. A single queue would either hand page calls over too soon or delay the network receiver until a page load it probably has nothing to do with.

An obvious alternative is one nullable field per setting, applied when the time comes. That works for the scroll switch but gets clumsy for setSubscribe, which carries a match id, and for appStatus, which carries a type. It also loses the order between different calls. Keeping the calls in a LinkedHashMap under a key covers all of them with the same few lines.

The key decides what replaces what. Take a host that calls setSubscribe("1001", true), then setSubscribe("1001", false), then setSubscribe("1002", true) before the view exists. Under the present lines the web view receives none of them. Under the new lines the first two share the key subscribe:1001, so after onLoad the web view receives ("1001", false) and then ("1002", true). Replaying the outdated booking as well would only make the page flicker through a state the user has already left.

appStatus is keyed by its type, so the latest value per type survives. pageIn and pageOut share one key because they describe opposite ends of the same state: a tab entered and left before loading finishes gets just pageOut. I prefer that to delivering both, since the page needs to know where it stands now. A repeated key is removed before it is stored again, which moves it to the end, so delivery follows the order in which the surviving calls were made.

The scroll switch shows the other side. With a fragment that is not attached, setHandAdScrollEventEnabled(true) throws today. With the change mWebView is null, so the call is held, and setListener runs it once the notifier has been handed to the web view. If the fragment is attached but has no view yet, the value now reaches the notifier at that same point rather than at once, which makes no practical difference because the sink is not connected before then.

Delivery to the page needs care about threads. onLoad comes from the page's JavaScript side, and I cannot assume it arrives on the main thread, so I post the delivery to the web view. This opens a short gap in which loadFinish is true but held calls have not gone out. runOrHold covers it by running a call directly only when nothing is waiting; otherwise the newcomer joins the line and cannot overtake. deliverTo takes entries out one at a time, so a host that reacts to a delivered call by making another one does not disturb an iteration.

unRegisterNetworkReceiver must not be queued. If a registration is still waiting, the right outcome is that it never happens, so I drop it from the holder and then make the same safe call as today. Holding an unregister and running it later could reach a web view that never registered anything, which may well fail. onBack also stays direct: it is a reaction to a key press, and replaying it seconds later would be wrong.

Holding has a cost I accept knowingly. A page that never reports onLoad will never receive these page calls, whereas today they are at least passed to the web view. The fragment already treats onLoad as the mark of a finished page, so I follow that rule rather than invent a timeout. A reload issued after the first onLoad does not clear loadFinish, so calls during a reload go straight through as they do now; I leave that alone, because the flag also steers the visible path.

onDestroy clears both holders next to resetting loadFinish. This matters because a held network registration captures the Context it was given, and because a delivery already posted must find nothing left to do. Page calls made after destruction are simply held and go away with the fragment, instead of being sent to a web view that has been destroyed.

A test should pin down the two booking values for "1001" collapsing to the last one, order across different keys, and no delivery before onLoad. It should also cover the scroll switch on an unattached fragment not throwing and arriving during setListener, and a registration cancelled before the view exists never reaching the web view. One more case is worth having: a setSubscribe made between onLoad and the posted delivery has to arrive after the calls already waiting.

@@ -4,8 +4,9 @@
  * installs two private relay objects on the web view, so events reach whichever listener was set
  * most recently. The onLoad relay also sets loadFinish. loadFinish decides whether becoming
  * visible reloads the page or only opens the layer, and becoming invisible closes the layer.
- * onDestroy clears the flag, detaches the scroll sink, destroys the web view and drops the
- * registered message types.
+ * Calls the host makes too early are held until the web view is set up or, when they are meant
+ * for the page, until the page reports onLoad. onDestroy clears the flag, drops the held calls,
+ * detaches the scroll sink, destroys the web view and drops the registered message types.
  */
 package com.ixsatro.businessui.lib.pages.webview.view
 
@@ -33,16 +34,25 @@
     val TAG = "PEWebview Fragment"
     private var mWebView: PECommonWebView? = null
     /**
-     * Lazy, so requireContext() runs on first use, from setListener or
-     * setHandAdScrollEventEnabled; if that use comes before the fragment is attached,
-     * requireContext() throws.
+     * Lazy, so requireContext() runs on first use, which is in setListener;
+     * setHandAdScrollEventEnabled holds its value until the web view is there and so does not
+     * touch the notifier before the fragment is attached.
      */
     private val handAdScrollNotifier by lazy {
         PEHandAdListScrollNotifier(requireContext())
     }
     /**
+     * Host calls that need only the web view; delivered at the end of setListener.
+     */
+    private val pendingViewCalls = PendingCalls()
+    /**
+     * Host calls meant for the loaded page; delivered after the onLoad relay has run.
+     */
+    private val pendingPageCalls = PendingCalls()
+    /**
      * Set true only by the onLoad relay and reset in onDestroy; doVisible and onVisible read it to
-     * choose between loading the page and only opening the layer.
+     * choose between loading the page and only opening the layer, and callPage reads it to choose
+     * between running a call and holding it.
      */
     private var loadFinish = false
     private var mJsCallback: PECommonWebViewListener.IPEJsCallBack? = null
@@ -121,11 +131,12 @@
         }
         // onDestroy detaches this notifier by passing null.
         mWebView?.setHandAdListScrollSink(handAdScrollNotifier)
+        mWebView?.let { pendingViewCalls.deliverTo(it) }
     }
 
     fun setHandAdScrollEventEnabled(enabled: Boolean) {
-        // Reads the lazy notifier, so it needs an attached fragment the first time it is called.
-        handAdScrollNotifier.setEventEnabled(enabled)
+        // May be called before the fragment is attached; the value then waits for setListener.
+        callView("handAdScroll") { handAdScrollNotifier.setEventEnabled(enabled) }
     }
 
 
@@ -169,6 +180,44 @@
      */
     interface OnActionListener {
         fun onCloseBtnClick(): Boolean
+    }
+
+    /**
+     * Host calls waiting for the web view or for the page. Each key keeps only its newest call,
+     * and the calls are delivered in the order in which they were last made.
+     */
+    private class PendingCalls {
+        private val calls = LinkedHashMap<String, (PECommonWebView) -> Unit>()
+
+        /**
+         * Runs the call at once when a web view is given and nothing is waiting, so that it cannot
+         * overtake an earlier call; otherwise holds it.
+         */
+        fun runOrHold(webView: PECommonWebView?, key: String, call: (PECommonWebView) -> Unit) {
+            if (webView != null && calls.isEmpty()) {
+                call(webView)
+            } else {
+                // Removing first moves a repeated key to the end of the order.
+                calls.remove(key)
+                calls[key] = call
+            }
+        }
+
+        fun deliverTo(webView: PECommonWebView) {
+            // Taken out one at a time, as a delivered call may lead the host to make another one.
+            while (calls.isNotEmpty()) {
+                val key = calls.keys.first()
+                calls.remove(key)?.invoke(webView)
+            }
+        }
+
+        fun drop(key: String) {
+            calls.remove(key)
+        }
+
+        fun clear() {
+            calls.clear()
+        }
     }
 
     /**
@@ -359,6 +408,8 @@
         // These steps run before super.onDestroy while mWebView still refers to the view, and the
         // scroll sink is detached before the view is destroyed.
         loadFinish = false
+        pendingViewCalls.clear()
+        pendingPageCalls.clear()
         mWebView?.setHandAdListScrollSink(null)
         mWebView?.onDestroy()
         unregisterMessageReceiver()
@@ -407,33 +458,50 @@
         }
     }
 
+    /**
+     * Runs a call that needs only the web view, or holds it until setListener has set the view up.
+     */
+    private fun callView(key: String, call: (PECommonWebView) -> Unit) {
+        pendingViewCalls.runOrHold(mWebView, key, call)
+    }
+
+    /**
+     * Runs a call meant for the page, or holds it until the page has reported onLoad.
+     */
+    private fun callPage(key: String, call: (PECommonWebView) -> Unit) {
+        pendingPageCalls.runOrHold(if (loadFinish) mWebView else null, key, call)
+    }
+
     fun setSubscribe(matchId: String?, isBooked: Boolean) {
-        // This and the following methods forward directly to the web view and do nothing while it
-        // is not set.
-        mWebView?.setSubscribe(matchId, isBooked)
+        // Held per match, so an early change of mind leaves only the last state for that match.
+        callPage("subscribe:$matchId") { it.setSubscribe(matchId, isBooked) }
     }
 
     fun appStatus(type: Int, value: String) {
-        mWebView?.appStatus(type, value)
+        callPage("appStatus:$type") { it.appStatus(type, value) }
     }
 
     fun pageIn() {
-        mWebView?.pageIn()
+        // Shares its key with pageOut: a page that loads late only needs the current state.
+        callPage("pageInOut") { it.pageIn() }
     }
 
     fun pageOut() {
-        mWebView?.pageOut()
+        callPage("pageInOut") { it.pageOut() }
     }
 
     fun onBack() {
+        // Never held: a back press must not be replayed later.
         mWebView?.onBack()
     }
 
     fun onNetworkReceiver(context: Context?) {
-        mWebView?.onNetworkReceiver(context)
+        callView("network") { it.onNetworkReceiver(context) }
     }
 
     fun unRegisterNetworkReceiver() {
+        // A registration that is still waiting is forgotten instead of being made and undone.
+        pendingViewCalls.drop("network")
         mWebView?.unRegisterNetworkReceiver()
     }
 
@@ -449,13 +517,18 @@
 
     /**
      * Forwards each page event to mJsCallback when it is set. onLoad marks loading finished even
-     * without a listener, and closePage also asks mActionListener to handle the close.
+     * without a listener and then has the held page calls delivered, and closePage also asks
+     * mActionListener to handle the close.
      */
     private val jsCallBack = object : PECommonWebViewListener.IPEJsCallBack() {
         override fun onLoad(params: JsonObject?) {
 
             mJsCallback?.onLoad(params)
             loadFinish = true
+            // Posted, so the held calls run on the main thread whichever thread the page uses.
+            mWebView?.let { view ->
+                view.post { pendingPageCalls.deliverTo(view) }
+            }
         }
 
         override fun setStatusBarModel(params: JsonObject?) {
